Tab pages go wrong when they are restored or rebuilt. If the system recreates the screen, pages that come back from saved state never reach `fragmentList`, so the host fragment cannot load or search them. When the tab list gets shorter, `fragmentList` still offers fragments for tabs that are gone. Building a page also writes its keys into the tab's own bundle, so a "tabs" flag set during a reload can turn up later on a first-time page 0. `fragmentList` should cover restored pages and no removed tabs, and tab bundles should stay as their owner made them.

The host fragment does nearly all its page work through `fragmentList`: it looks up a position, checks `isDataset()` and calls `setData()`. That array therefore has to describe the pages the pager really shows. At present it is filled in one place only, the `fragmentList.put(position, lec)` at the end of `getItem`, which makes it a record of fragments built by this adapter instance and not of fragments in use.

Those two differ after a state restore. `FragmentStatePagerAdapter` asks `getItem` for a page only when it has no fragment for that position. When the pager hands it saved state, it takes the fragments back from the fragment manager, and `instantiateItem` returns them directly. `getItem` is skipped, and so is the `put`. The pages are on screen, but the host finds nothing at their positions and silently does nothing, because most of its lookups are guarded by a null or size check.

Take four tabs with tab 1 selected and the usual one page kept on either side. Before the screen is recreated, `fragmentList` holds keys 0, 1 and 2. After it, the new adapter starts with an empty array, the three fragments are restored, and `fragmentList.size()` stays 0 until the user swipes far enough for a page to be built afresh. If I record the result of `instantiateItem`, the same three positions are filled as the pager asks for them, and a restored page whose data is not set can be loaded like any other.

I considered filling the array in `restoreState`. That means reading the superclass's saved bundle, whose key format is its own business, or repeating its loop over the fragment manager. `instantiateItem` is the one point that both new and restored pages pass through, and it already supplies the position. Once it records the fragment, the `put` in `getItem` is redundant, so `getItem` can simply build and return. The order matters little: the array is updated right after the superclass has prepared the fragment instead of just before. The cast to `BaseListFragment` is safe for restored pages, since `getItem` casts every page it builds to that type.

The second mismatch comes from a shrinking list. Nothing takes entries out of `fragmentList`, and `put` only replaces a position that is built again. With five visited tabs cut to two, keys 2, 3 and 4 stay behind. The host tests whether the current item plus one is below `fragmentList.size()` and then calls `setData()` on that neighbour without a null check. On tab 1 that is 2 < 5, so it calls into a fragment whose tab no longer exists and which has probably been detached. If the leftovers go, the size is 2, the test 2 < 2 fails, and the call is not made.

The place for that is `notifyDataSetChanged`, because a changed list is announced there. I do it before calling super: the pager reacts synchronously inside that call and may report a newly selected page when the current one has disappeared, and by then the array should match the new count. `SparseArray` keeps its keys sorted, so walking back from the last index and stopping at the first position still in range is enough. An empty list clears everything; a list that grew or kept its length loses nothing.

It is tempting to go further and drop an entry whenever the pager destroys a page, or to clear the array on every notify. I am leaving that alone on purpose. The host compares positions with `fragmentList.size()`, which works as long as visited positions stay counted. On tab 3 of five with only keys 2, 3 and 4 left, 4 < 3 is false and the neighbour would no longer be loaded on a reload. Dropping only positions past the end keeps that comparison meaningful for tabs that still exist. The cost is that fragments of visited pages stay referenced, as they are now.

The third problem is in the arguments. When a tab has its own bundle, `getItem` writes straight into it. A first-time page 0 is meant to be built without the "tabs" flag, but after a reload the rule adds it, and the flag then sits in the tab's bundle. If a new adapter is later created over the same tabs with `setFirstTime(true)`, page 0 skips the `putBoolean` and still receives `tabs` as true. A tab with a null bundle does not suffer from this, so the outcome depends on an irrelevant detail. Copying the bundle first fixes it: page 0 gets only what the tab's owner put in plus the keys for this build.

The copy is shallow, which is enough, since only top-level keys are written here. A caller that puts "tabs" in the bundle itself still gets it through. Code that reads "data" or "title" back from a tab's bundle after its page was built would notice the difference; I think that is unlikely, but it still has to be checked. It also has to be checked that the host's loop over `fragmentList` tolerates gaps, because a restore on a later tab can fill keys 2 to 4 and leave 0 and 1 empty. Jumping between distant tabs can already leave such gaps.

Tests should pin down four things. After saving and restoring the pager, `fragmentList` returns the very fragments the pager shows. After going from five tabs to two and notifying, no key above 1 is left, while notifying with an unchanged list keeps every key. Building page 0 with the first-time flag off leaves the tab's bundle without "tabs". And a first-time page 0 built afterwards from the same tab has no such flag, while page 1 does.

@@ -1,9 +1,10 @@
 /*
- * Turns each TabModel in the shared list into a page fragment from FragmentFactory and keeps each
- * fragment it creates in fragmentList, keyed by position. The host fragment uses that array to
- * load, search and reload pages. Page count and titles are read straight from the list, so changes
- * to it show after notifyDataSetChanged, and returning POSITION_NONE makes every notify recreate
- * all pages.
+ * Turns each TabModel in the shared list into a page fragment from FragmentFactory and keeps the
+ * latest fragment of each page in fragmentList, keyed by position, whether it was built here or
+ * restored from saved state. The host fragment uses that array to load, search and reload pages.
+ * Page count and titles are read straight from the list, so changes to it show after
+ * notifyDataSetChanged, which also forgets fragments past the end of the list. Returning
+ * POSITION_NONE makes every notify recreate all pages.
  */
 package com.rallelin.app.basecomponents.tabcontainer;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.Html;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.rallelin.app.basecomponents.archcomponent.BaseListFragment;
 import com.rallelin.app.factory.FragmentFactory;
@@ -28,6 +30,8 @@
     private String moduleId;
     private boolean isFirstTime;
 
+    // Visited pages stay in here after the pager destroys them, because the host compares
+    // positions with its size. Only positions past the end of the tab list are dropped.
     public SparseArray<BaseListFragment> fragmentList;
 
     public TabContainerPagerAdapter(FragmentManager fm, List<TabModel> list, int moduleType, String title, String moduleCode, String id) {
@@ -43,12 +47,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The tab's own bundle is reused when present, so the keys added below are also written
-        // into that TabModel's bundle.
-        Bundle args = tabModels.get(position).getBundle();
-        if (args == null) {
-            args = new Bundle();
-        }
+        // The tab's own bundle is copied when present, so the keys added below stay with this page
+        // and do not leak into pages built later from the same TabModel.
+        Bundle tabBundle = tabModels.get(position).getBundle();
+        Bundle args = tabBundle == null ? new Bundle() : new Bundle(tabBundle);
         args.putString("data", tabModels.get(position).getData());
         args.putString("module_type_code", moduleCode);
         args.putString("title", title);
@@ -57,10 +59,17 @@
         // clears isFirstTime every page gets it.
         if (position != 0 || !isFirstTime())
             args.putBoolean("tabs", true);
-        BaseListFragment lec = (BaseListFragment) FragmentFactory.getFragment(moduleType, args, moduleCode);
+        return (BaseListFragment) FragmentFactory.getFragment(moduleType, args, moduleCode);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved state are returned here without a call to getItem, so this
+        // is the one place that sees every page.
+        Object page = super.instantiateItem(container, position);
         // Replaces any earlier fragment stored at this position.
-        fragmentList.put(position, lec);
-        return lec;
+        fragmentList.put(position, (BaseListFragment) page);
+        return page;
     }
 
     @Override
@@ -88,6 +97,23 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so page callbacks fired by the pager find no fragment of a removed tab.
+        removeFragmentsFrom(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    private void removeFragmentsFrom(int firstPosition) {
+        // Keys are sorted, so the walk from the end can stop at the first position that is kept.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (fragmentList.keyAt(i) < firstPosition) {
+                break;
+            }
+            fragmentList.removeAt(i);
+        }
+    }
+
 
 
 }
